The six variable setters in the progress dialog binding each repeat the same locked dirty-bit update, property notification and rebind request, differing only in the bit and the BR id. Each setter should state only what it stores and which bit and property it marks, with no change in behaviour.

Right now setTitle, setDescription, setLoginEnabled, setProgressing, setPasswordLen and setShowButton all share the same tail. They assign their field, take the lock on this to OR one bit into mDirtyFlags, call notifyPropertyChanged with their BR id and then call super.requestRebind(). That is five identical lines per setter, thirty in all. The only differences are the mask (0x2 through 0x40) and the BR constant. If someone adds a seventh variable or changes the locking, all six copies have to change the same way, and a missed copy would give a setter whose view never refreshes.

I'll move the shared tail into one private method that takes the dirty bit and the BR field id. It runs the same three steps in the same order: synchronized OR, then notify, then rebind. Each setter becomes its own field assignment plus one call. I'm keeping the order exactly as it is because notifyPropertyChanged runs property callbacks, and those callbacks should still see the bit already set before the rebind is requested. Folding the field assignment into the helper as well would need reflection or one overload per type, so each setter keeps doing that itself. The method is private, so the public setter signatures and setVariable stay as they are. The constructor path used by the mapper, new ProgressDialogLayoutBindingImpl(component, view), is unaffected.

For setProgressing(true), the current code stores true in mProgressing, ORs 0x10 into mDirtyFlags under the lock, notifies BR.progressing and requests a rebind. With the helper it does the same: markDirty(0x10L, BR.progressing) performs the OR, the notification and the rebind in that order. For setPasswordLen(8), the bit is 0x20 and the id is BR.passwordLen, both before and after. The header comment still holds, since each setter still stores a value, sets its own bit and requests a rebind.

A test should call each setter on a fresh binding after executePendingBindings. It should check that hasPendingBindings becomes true and that a registered property callback receives the matching BR id. Then, after executing bindings, it should check that only the views under that bit's mask changed.

@@ -116,6 +116,16 @@
         return false;
     }
 
+    // Shared tail of every setter: marks the variable's dirty bit under the lock, notifies the
+    // property and requests a rebind, in that order.
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -148,61 +158,37 @@
     @Override
     public void setTitle(@Nullable String Title) {
         this.mTitle = Title;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(0x2L, BR.title);
     }
 
     @Override
     public void setDescription(@Nullable String Description) {
         this.mDescription = Description;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.description);
-        super.requestRebind();
+        markDirty(0x4L, BR.description);
     }
 
     @Override
     public void setLoginEnabled(boolean LoginEnabled) {
         this.mLoginEnabled = LoginEnabled;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.loginEnabled);
-        super.requestRebind();
+        markDirty(0x8L, BR.loginEnabled);
     }
 
     @Override
     public void setProgressing(boolean Progressing) {
         this.mProgressing = Progressing;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.progressing);
-        super.requestRebind();
+        markDirty(0x10L, BR.progressing);
     }
 
     @Override
     public void setPasswordLen(int PasswordLen) {
         this.mPasswordLen = PasswordLen;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BR.passwordLen);
-        super.requestRebind();
+        markDirty(0x20L, BR.passwordLen);
     }
 
     @Override
     public void setShowButton(boolean ShowButton) {
         this.mShowButton = ShowButton;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(BR.showButton);
-        super.requestRebind();
+        markDirty(0x40L, BR.showButton);
     }
 
     @Override
